When an ad API returns an empty creative, or one carrying the unfilled marker, we still wrap the markup, occupy the main thread and build a full web view, only to decide afterwards that there is nothing to show. The caller even receives a component around that blank view. Such creatives should be turned away before any of that work happens: marked UNFILLED with the same messages as today, auction lock released, isReady() false, and execute() returning null instead of a component. Creatives that pass the check must behave as they do now.

The question this class answers is whether a creative can be shown, and right now it answers late. execute() wraps the raw markup, blocks on the main thread while loadHtml runs, and only inside loadHtml, after the SmartWebViewFactory has been constructed, does validateContent look at the content. By then every expensive step except setHtml has already been paid for.

Nothing in the check needs that work. validateContent asks two things of a string: is it null or empty, and does it contain the marker pinger_unfilled_ad. It does not touch the web view, the wrapped markup or the OMID-injected html. The comment beside the call even says that only the raw adContent is tested. So the order is accidental, and the cure is to ask the question first.

Take a creative whose data is `<div>pinger_unfilled_ad</div>`. Today it is wrapped, loadHtml is run on the main thread, an OpenMeasurementSession is requested, the web view is built, and then valid becomes false with the message "Unfilled because: unfilled tag" and status UNFILLED. The lock is released, execute() finds webView non-null, and it returns a PayloadState around a view that never had any html set. With the new order the same input gets the same message and the same UNFILLED status, the lock is released, and execute() returns null with no wrapping, no main-thread hop and no view.

Empty content goes the same way, with "Unfilled because: emptyContent". There is a small extra gain for null data: today null is handed to wrapHtml before anybody checks it, and whether that is harmless depends on wrapHtml. Checking first means wrapHtml only ever sees content that is non-empty.

An ordinary creative such as `<div>Hello</div>` should notice nothing. Today it is wrapped, validated on the main thread, loaded and returned in a component with valid true. Afterwards it is validated on the calling thread, then wrapped, loaded and returned in the same kind of component with valid true. The one visible trace is in the log, where the "Run Simple HtmlAd Validation" line now comes before the OMID injection line instead of after it.

The smaller alternative is to move the check to the top of loadHtml and skip the construction there. That saves the view but still wraps the markup and still blocks on the main thread for a string comparison. It also makes a null webView ambiguous: execute() reads null as a failed construction and reports GENERAL_ERROR, so a rejected creative would get a second message and possibly a second status on top of UNFILLED. Returning from execute() before that test keeps the two outcomes apart.

To do this cleanly I split the decision from its consequences. findRejection looks at the string and returns the reason, or null when the creative is fine. reject records the reason through logUnfilled, sets UNFILLED and releases the lock. Today both branches of validateContent repeat the status call, so putting it in one place also means a later rejection rule cannot forget it.

The lock is the part I most want to get right. At present lock.release() sits at the end of loadHtml and covers valid and invalid creatives alike. Once a rejected creative never reaches loadHtml, that release never happens for it, and anyone waiting would wait until some other limit ended the wait. So reject has to release, and it does so last, after the message and status are written, so a woken waiter sees a finished response. Each route releases exactly once: reject for a refusal, loadHtml for an accepted creative.

That release now happens on the thread that calls execute() rather than on the main thread. The Kotlin caller passes something it names semaphore as the lock, so it probably does not care which thread releases it. It is still worth confirming in AuctionLock that there is no thread ownership involved.

The valid flag needs care too. It would be tempting to set it right after findRejection in execute(), but then isReady() could report true while no web view exists, and it would stay true if the construction failed. Today valid is assigned only after the constructor has returned. I keep that: loadHtml sets valid to true after webView is assigned and before setHtml, in the same position as now. A rejected creative simply leaves the flag at its initial false.

The change a caller can notice is the null from execute(). The current comment warns that an invalid creative still yields a component and that isReady() must be consulted. Null is already a possible result, because the "Unable to create WebView." branch returns it, so callers probably cope with it. The places that construct this checker should still be checked for code that uses the component of a rejected creative without looking at isReady(). I prefer null to an empty component, since a component without a view would only move the surprise further along.

Cleanup gets simpler as well. For a rejected creative today there is a live view that somebody has to destroy, although it never showed anything. Afterwards there is none, and destroyWebView already tests webView for null, so calling it after a refusal does nothing. No new teardown code is needed.

Several comments become false with the new order and have to follow it: the header's account of the flow, the loadHtml description that speaks of releasing whether or not validation passes, the explanation of a null webView, and the remark about invalid creatives yielding a component. I also want execute() to state its two null cases, UNFILLED and GENERAL_ERROR, since that is now the contract a caller has to read.

Tests should pin down the refusals first: for null, for an empty string and for content with the marker in the middle, execute() returns null, isReady() is false, the status is UNFILLED with its matching message, the lock is released once, and nothing is run on the main thread. For an accepted creative, the component is non-null, isReady() is true and the lock is again released once. A last case should make the web view construction fail for good content and check that isReady() stays false, because that is what the position of the valid assignment protects.

@@ -1,10 +1,11 @@
 /*
  * Checks an HTML creative returned by an ad API and hands back a web view ad for it. execute()
- * wraps the raw markup, then blocks while loadHtml runs on the main thread. That step optionally
- * injects the OMID script, creates the SmartWebViewFactory, validates the unwrapped content, loads
- * the HTML only if it is valid, and releases the auction lock on every path that completes. The
- * valid flag set there is what isReady() reports, and webView is shared between the main-thread
- * step, execute() and start().
+ * validates the raw markup first, on the calling thread. A rejected creative is marked UNFILLED,
+ * has the auction lock released and yields null, without any web view being made for it. An
+ * accepted one is wrapped, and execute() then blocks while loadHtml runs on the main thread. That
+ * step optionally injects the OMID script, creates the SmartWebViewFactory, sets the valid flag,
+ * loads the HTML and releases the auction lock. The valid flag is what isReady() reports, and
+ * webView is shared between the main-thread step, execute() and start().
  */
 package misadex.common;
 
@@ -29,10 +30,12 @@
 public class HtmlAdChecker extends AdTask {
 
     protected AdResponse adData;
+    // True only once an accepted creative has its web view; a rejected one leaves it false.
     protected boolean valid;
     protected AuctionLock lock;
 
     private final AdRequestResult adResponse;
+    // Stays null for a rejected creative, since no web view is created for it.
     private SmartWebViewFactory webView;
 
 
@@ -43,10 +46,11 @@
     }
 
     /**
-     * Runs on the main thread. The lock is released whether or not validation passes, so a waiter
-     * learns the outcome from isReady() rather than from the release itself.
+     * Runs on the main thread, and only for a creative that findRejection let through. The lock is
+     * released last, so a waiter finds the web view in place and isReady() already true. For a
+     * rejected creative the lock is released by reject() instead.
      */
-    private void loadHtml(String html, String adContent) {
+    private void loadHtml(String html) {
         OpenMeasurementSession openMeasurementSession = OpenMeasurementSession.obtain(adData);
         if (openMeasurementSession != null) {
             html = OmidInjector.injectOmid(openMeasurementSession.fetchOmidJsLibrary2(), html);
@@ -55,18 +59,13 @@
         webView = new SmartWebViewFactory(adResponse.isFake(), adData, adResponse.getTrackingUrls(),
                 adResponse.getClickUrls());
 
-        AdLog.infoLogByAdType(adData.getAdSource().getAdType(),
-                "[CommonHtmlAdChecker] Run Simple HtmlAd Validation - without loading the Html into the WebView.");
-
-        // Validation looks at the raw adContent, not the wrapped or OMID-injected html, so only
-        // the creative itself is tested.
-        valid = validateContent(adContent);
-        if (valid) {
-            webView.setHtml(html);
-        }
+        // Set only after the web view exists: if its construction fails, isReady() stays false.
+        valid = true;
+        webView.setHtml(html);
         lock.release();
     }
 
+    /** Does nothing for a rejected creative, which never had a web view. */
     private void destroyWebView() {
         if (webView != null) {
             webView.destroy();
@@ -74,25 +73,32 @@
     }
 
     /**
-     * Two rejections: null or empty content (TextUtils.isEmpty treats both alike) and content that
-     * holds the unfilled marker anywhere; both record the message on the response and mark it
-     * UNFILLED.
+     * Returns the reason why the creative can't be shown, or null if it can. Two rejections: null
+     * or empty content (TextUtils.isEmpty treats both alike) and content that holds the unfilled
+     * marker anywhere. It only looks at the string, so it needs neither the main thread nor a web
+     * view.
      */
-    private boolean validateContent(String adContent) {
+    private String findRejection(String adContent) {
         if (TextUtils.isEmpty(adContent)) {
-            logUnfilled("Unfilled because: emptyContent");
-            adData.setStatusIfNotTimedOut(AdFillStatus.UNFILLED);
-            return false;
+            return "Unfilled because: emptyContent";
         }
 
         // Check unfilled pattern, if it exists, we won't show this creative
         if (adContent.contains("pinger_unfilled_ad")) {
-            logUnfilled("Unfilled because: unfilled tag");
-            adData.setStatusIfNotTimedOut(AdFillStatus.UNFILLED);
-            return false;
+            return "Unfilled because: unfilled tag";
         }
 
-        return true;
+        return null;
+    }
+
+    /**
+     * Records the message on the response and marks it UNFILLED. The lock is released last, because
+     * loadHtml never runs for this creative and a waiter must see the finished response.
+     */
+    private void reject(String message) {
+        logUnfilled(message);
+        adData.setStatusIfNotTimedOut(AdFillStatus.UNFILLED);
+        lock.release();
     }
 
     private void logUnfilled(String message) {
@@ -100,6 +106,10 @@
         adData.setErrorMessage(message);
     }
 
+    /**
+     * Returns the component for an accepted creative. Returns null if the creative was rejected
+     * (status UNFILLED) or if its web view could not be created (status GENERAL_ERROR).
+     */
     @Override
     public AdComponent execute() {
         AdLog.infoLogByAdType(adData.getAdSource().getAdType(),
@@ -109,12 +119,23 @@
         // turn selects how wrapHtml wraps the content.
         adData.setVastAllowed(adResponse.isFake());
         String adContent = adResponse.getData();
+
+        // Validation looks at the raw adContent, not the wrapped or OMID-injected html, so only
+        // the creative itself is tested. It comes first, before anything is built for the creative.
+        AdLog.infoLogByAdType(adData.getAdSource().getAdType(),
+                "[CommonHtmlAdChecker] Run Simple HtmlAd Validation - without loading the Html into the WebView.");
+        String rejection = findRejection(adContent);
+        if (rejection != null) {
+            reject(rejection);
+            return null;
+        }
+
         String modifiedAdContent = SmartWebViewFactory.wrapHtml(adContent, adData.isVastAllowed());
 
-        ThreadUtils2.runOnMainBlocking(() -> loadHtml(modifiedAdContent, adContent));
+        ThreadUtils2.runOnMainBlocking(() -> loadHtml(modifiedAdContent));
 
-        // A null webView means loadHtml never reached its construction, which is reported as a
-        // general error rather than as unfilled.
+        // Rejected creatives have already returned, so a null webView means loadHtml never got
+        // past its construction, which is reported as a general error rather than as unfilled.
         if (webView == null) {
             logUnfilled("Unable to create WebView.");
             adData.setStatusIfNotTimedOut(AdFillStatus.GENERAL_ERROR);
@@ -126,8 +147,7 @@
                 (adData.getSourceConfig() == AdFormat.FULL_SCREEN
                         || adData.getSourceConfig() == AdFormat.APP_OPEN);
 
-        // An invalid creative still yields a component here, so callers must consult isReady()
-        // before using it.
+        // Only a creative that passed validation gets this far; a rejected one returned null above.
         AdHandle adComponent = isFullScreenAd ? new FullScreenAdWrapper(adData, webView) : webView;
 
         return new PayloadState(adComponent);
